When I open a friend's farm, nothing tells me whether there is anything to take. I have to tap ripe lands one by one, and some only answer that they can't be stolen from any more. Please show next to the friend's name how many lands can be stolen from right now, kept current whenever the farm loads. With none, show just the name as today.

When the farm response arrives, the screen writes the returned nickname into mTvName and hands the land list to mLandAdapter. Nothing there looks at whether any land can be stolen from. That question is only answered on a tap: a planted land that is not ripe opens the countdown dialog, a ripe one with CanStolenNumber above zero goes to steal, and a ripe one at zero or below gets the toast "这块地已经不能再偷了". So a visitor learns the state of the farm by trial, although everything needed to count it is already there once the response is in.

I want the count in the name line, because mTvName is already filled on each load and needs no layout change. The toolbar title also carries the nickname, but it reads as a screen title, so I leave it alone. The count has to follow exactly the rule the tap uses, otherwise the line could promise a land that then refuses. For that reason I put the rule in one small method, canSteal, and let the tap branch ask it too, instead of repeating the CanStolenNumber comparison. By the time the tap gets to that branch the land is known to be ripe, so the outcome of a tap stays the same. The count walks every land, empty ones included, so canSteal rules those out first, before asking about ripeness.

The order in the callback matters. The text is built from mLandAdapter.getData(), so the new lands must be set before the name is written; with the present order the count would describe the previous load. Reading from the adapter also keeps the number tied to the lands that a tap acts on. When the count is zero I show the bare nickname, so a farm with nothing to take looks as it does now.

Take a friend named "abc" with one empty land, two growing ones, and three ripe ones whose CanStolenNumber is 2, 1 and 0. Today the line reads "abc"; afterwards it reads "abc（可偷2块）", since only the first two ripe lands qualify. If all three ripe lands are at 0, the line reads "abc" both before and after. FarmFriendDialog opens this screen through a plain Intent, and that is unaffected.

The number is a snapshot from the last load. If a growing land ripens while the screen stays open, the line lags until the farm loads again; a successful steal probably triggers that, but I still have to confirm it. The longer text also needs a look in the layout with a long nickname. A test should pin down the mixed farm above, the zero case, a farm with no lands, and that a second load replaces the old count instead of keeping it.

@@ -92,9 +92,10 @@
             @Override
             public Void onSuccess(FarmHomeData data) {
                 setToobarTitleText(data.getNickName() + "的农场");
-                mTvName.setText(data.getNickName());
                 // Replaces the grid; onItemClick reads its lands from this data.
                 mLandAdapter.setNewData(data.getLandList());
+                // Set after the grid, since the count in it is taken from the new lands.
+                mTvName.setText(buildNameText(data.getNickName()));
                 return null;
             }
         });
@@ -111,12 +112,35 @@
         // countdown.
         if (!FarmLandAdapter.isRipe(land)) {
             new XPopup.Builder(this).atView(view).asCustom(new FarmDateDialog(this, land)).show();
-        } else if (land.getCanStolenNumber() > 0) {
+        } else if (canSteal(land)) {
             steal(land);
         } else {
             // A ripe land with CanStolenNumber 0 or below only gets this toast.
             ToastUtils.showShort("这块地已经不能再偷了");
         }
+    }
+
+    /**
+     * Whether a tap on this land steals from it. The count beside the name uses the same rule.
+     */
+    private static boolean canSteal(FarmHomeData.LandListBean land) {
+        return !FarmLandAdapter.isEmpty(land)
+                && FarmLandAdapter.isRipe(land)
+                && land.getCanStolenNumber() > 0;
+    }
+
+    /**
+     * The friend's nickname, followed by the number of lands that can be stolen from. With no
+     * such land it is the nickname alone.
+     */
+    private String buildNameText(String nickName) {
+        int count = 0;
+        for (FarmHomeData.LandListBean land : mLandAdapter.getData()) {
+            if (canSteal(land)) {
+                count++;
+            }
+        }
+        return count > 0 ? nickName + "（可偷" + count + "块）" : nickName;
     }
 
     private void steal(FarmHomeData.LandListBean land) {
